An entrance's EET can never be anything but 0 or -1. updateEET multiplies the alphas against a per-entrance value array, but nothing can ever fill that array, so the score is useless for ranking entrances. Callers need a way to supply an entrance's values and read them back.

The class keeps a private float[] valueArray, and updateEET computes EET as the sum of alphas[i] * valueArray[i]. Nothing in the class ever assigns valueArray. Neither constructor touches it, and there is no setter among the getters and setters. So it is always null. updateEET first sets EET to 0 and then returns early on the null check. With alphas {0.5, 2}, EET becomes 0 today no matter what the entrance is like. Before any call it stays -1. The weighted-sum feature exists on paper but cannot be used.

The missing piece is a public way to set and read the values. One alternative is a constructor parameter, but MapPartition builds entrances with (id, node, partition) at discovery time. The values are probably known only later, so a constructor parameter would not help there. Another alternative is to have the setter recompute EET itself, but the setter does not know the alphas. updateEET already takes them as an argument, so recomputing stays with the caller. I keep the existing private setters as they are and add a public setter and getter for the value array.

The setter copies the array it receives. Otherwise a caller that later changes its own buffer would silently change the entrance's values. Passing null clears the values, and the next updateEET then yields 0, as it does today. The getter also returns a copy, or null when nothing is set, so outside code cannot change the stored values without going through the setter. Array lengths are not checked at set time. updateEET already treats a length mismatch as EET = 0, and the comment there should say where the values come from.

Example: after setValueArray({4, 1}) and updateEET({0.5, 2}), EET is 0.5*4 + 2*1 = 4, where today it is 0. A test should pin this value. It should also check that changing the passed array after the call leaves EET unchanged on the next update, and that setValueArray(null) followed by updateEET gives 0.

@@ -52,6 +52,7 @@
 	
 
 	public void updateEET(float[] alphas) {
+		// The values come from setValueArray; until it is called valueArray is null.
 		// EET is reset to 0 before the checks, so null or differently sized arrays leave it at 0,
 		// not at its earlier value. Example: alphas {0.5, 2} and values {4, 1} give 0.5*4 + 2*1 =
 		// 4.
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * @return a copy of the valueArray, or null if it has not been set
+	 */
+	public float[] getValueArray() {
+		return valueArray == null ? null : valueArray.clone();
+	}
+
+	/**
+	 * @param values the valueArray to set; the array is copied, null clears it.
+	 * EET is not recomputed until updateEET is called.
+	 */
+	public void setValueArray(float[] values) {
+		this.valueArray = values == null ? null : values.clone();
+	}
+
+	/**
 	 * @return the entanceNode
 	 */
 	public Node getEntanceNode() {
